When a shopper picks a quantity and then switches to a specification with less stock, the old quantity is kept even though it can't be bought. The quantity should drop to what the new specification allows, with the usual count tip, so nobody carries an impossible order forward.

The selectSpec setter only handles the null case, where it resets buyCount to 1. Any other value is stored without comparing buyCount to what the new spec can supply. The add button does check the smaller of mLimitCount and the stock, but only when it is tapped, and then it shows mall_count_tip and returns with the excessive count untouched.

Take a shopper outside an activity with a count of 5 who moves to a spec whose stock is "2". Today buyCount stays 5; tapping add finds 5 >= 2, shows the tip, and the text still reads 5. With the check in the setter, buyCount becomes 2 as the spec is assigned and the tip explains why. If the new stock is "8", 5 is within the cap, so the count stays 5 and no tip appears.

The setter is the right place because every change of spec passes through it. Resetting to 1 on every switch would be simpler, but it would discard quantities that are still valid. Lowering the count silently would be confusing, so I reuse the existing tip. Both places need the same cap, so I compute it once, with a floor of 1: a stock of "0" must not turn the quantity into 0. Add at count 1 with that stock still shows the tip and stays at 1.

The setter changes buyCount but does not redraw the row. The activity probably assigns the spec just before the rows refresh, which still has to be checked. In case the text lags behind, the add handler also writes the cap to both tvCount and buyCount when the displayed count is at or over it; at exactly the cap this changes nothing. Tests should pin down a switch to lower stock, a switch to ample stock, zero stock, an activity limit below the stock, and the null reset.

@@ -44,9 +44,21 @@
             // spec is not carried over.
             if (value == null) {
                 buyCount = 1
+            } else {
+                // A count the new spec cannot supply is lowered to its cap, and the user is told.
+                val maxCount = maxCountOf(value)
+                if (buyCount > maxCount) {
+                    buyCount = maxCount
+                    ToastUtil.show(R.string.mall_count_tip)
+                }
             }
             field = value
         }
+
+    // Never below 1, the lowest count the stepper allows, even when the spec is out of stock.
+    private fun maxCountOf(spec: StockInfoBean): Int =
+        min(mLimitCount, spec.stock.toIntValue()).coerceAtLeast(1)
+
     private val limitTip:String?
         get() = when {
             // The cases are checked in order. Outside an activity the tip is null, so no text
@@ -110,11 +122,13 @@
                 }
 
                 val count = Integer.parseInt(tvCount.text.toString())
-                val limitCount = mLimitCount //可以购买上限
+                val maxCount = maxCountOf(selectSpec!!) //可以购买上限
                 // The cap is the smaller of the limit and the stock. For example, a limit of 3
                 // with stock "2" gives a cap of 2, so tapping add at count 2 shows the count tip
-                // and the count stays put.
-                if (count >= min(limitCount,selectSpec!!.stock.toIntValue())) {
+                // and the count stays put. A displayed count above the cap is brought down to it.
+                if (count >= maxCount) {
+                    tvCount.text = maxCount.toString()
+                    buyCount = maxCount
                     ToastUtil.show(R.string.mall_count_tip)
                     return@setOnClickListener
                 }
